Logging in always needs a tap on the login button. After typing the password, the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and reach for the button. Pressing Done in the password field, or Enter on a hardware keyboard, should start the same login as the button, and the keyboard should then get out of the way.

Today the only way to start a login is the click handler: onClick checks that the view is AnmeldeButton and calls getJSON, which builds the AsyncTask that reads and trims name and password and posts them. In onCreate, editTextPasswort is only looked up with findViewById and nothing is attached to it. Any editor action the keyboard sends from the password field therefore never reaches the login code. For a two-field form where the password is the last thing typed, that is an awkward gap.

I want the keyboard action to go down exactly the same path as the button, so I hook an editor action listener onto editTextPasswort in onCreate and have it call getJSON. I could instead call onClick(AnmeldeButton) or performClick on the button, but calling getJSON directly is plainer. It keeps the trimming, the progress dialog and the anmeldungpruefen handling in one place without faking a click. I also set the IME option to Done in code, so the key shows the right label even if the layout does not ask for it. The field is probably single-line as a password input, which Done needs. Before submitting, I hide the soft keyboard through InputMethodManager so it does not cover the progress dialog or the result toast.

The listener has to tell real submit actions from other editor events. Soft keyboards send actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, usually IME_NULL as actionId, and comes as both ACTION_DOWN and ACTION_UP. I submit on Done, or on a KEYCODE_ENTER event with ACTION_DOWN, and return true for those, so only one request starts per press. Every other case returns false and is left to the default handling. The null check on the event matters because the soft-keyboard path passes null. getSystemService can in principle return null, so the hide call is guarded. The name field is untouched; its Enter still moves focus as before.

Nothing else in the class changes. The POST keys stay userid and passwort, and the stored preferences and the back-button counter are left as they are. Callers that open this activity with an Intent see the same screen. A test should check that an IME_ACTION_DONE editor action on the password field starts the login request. It should also check that an ACTION_UP Enter event and an unrelated action id such as IME_ACTION_NEXT do not.

As an example, take a user who enters "max" and " geheim " and presses Done. Under the present lines nothing is sent, and the keyboard at most closes. Under the new lines the keyboard hides and getJSON posts userid "max" and passwort "geheim", trimmed as with the button. A hardware Enter on the same field starts one request on key-down and is ignored on key-up.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -55,6 +59,27 @@
 
         editTextLogInName = findViewById(R.id.editText_LogInName);
         editTextPasswort = findViewById(R.id.editText_LogInPasswort);
+
+        // Fertig/Enter im Passwortfeld löst die Anmeldung aus wie der Anmelde-Button
+        editTextPasswort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean istDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean istEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (istDone || istEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getJSON();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These preferences are the same file that the other screens update on logout.
         preferenceSettings = getSharedPreferences(getString(R.string.preference_file_key), PREFERENCE_MODE_PRIVATE);
